The page-event helper lives as long as the process, but it reads the user identity and the gray-collect switch only once, at construction. After a login, a logout or a switch change, later records still carry the old values. Step durations also follow the wall clock, so a clock change distorts them, and a step2 without a step1 is saved as a raw timestamp.

Each `reset` should start a fresh page visit with the current shop id, user id and switch, replacing any ids assigned from outside. Durations should be real elapsed time, with step2 at 0 when step1 is missing. The record format and the existing calls must stay as they are.

The helper is a single lazily built instance, and it mixes two kinds of state. Platform, app version, device id, `env` and `pageId` can safely be fixed once per process. The shop id, the user id, the gray switch, the step stamps and the start time belong to one visit of the page. Today only the last two of these are renewed by `reset`, which clears `stepTimes` and sets `reqTime` again.

The consequence for identity is easy to follow. The `init` block asks `Authentication` whether the user is a guest and fills `shopId` and `userId` accordingly, and `reset` leaves both alone. If the helper is first built while the user is a guest, `shopId` holds the device id. After a login, the next visit is still saved under that device id and the generated guest user id. A logout gives the opposite error, because a guest's visit is then credited to the member.

The gray switch has the same weakness. `grayEnabled` is assigned once in `init`, and the comment there says that later changes have no effect on this singleton. If the switch turns on during the process, the steps stay unrecorded and the report goes out with an empty step bean until the app restarts. If it turns off, collection simply continues.

The third problem is the clock. `markStep` stamps a step with `System.currentTimeMillis()`, and `diffTime` subtracts two such stamps. That clock can be moved by the user or by network time. Suppose `reqTime` is 10000, step1 comes 300 ms later, and step2 comes 750 ms after the start. If the clock is set back by 5000 ms between the two steps, the stamps are 10300 and 5750. The difference is negative, so `diffTime` returns 0 for step2. If the clock jumps forward by 5000 ms instead, step2 becomes 5450, although the true value is 450.

The last problem is in `diffTime` itself, which treats a null `pre` as 0. For step2, `pre` is the step1 stamp. If step2 is marked after a reset and no step1 has come since, a start at 10000 and a step2 at 750 ms give a step2 duration of 10750. With a real epoch value, this is a number in the trillions, and a single such record is enough to ruin an average. The calls make this case conceivable: the live fragment calls `reset` and marks step1, while the player view marks step2 and reports, so their order depends on two separate components.

I want one rule that covers all of this: everything that belongs to a visit lives in one object, and `reset` replaces that object. I could add more assignments to `reset` instead, but that is how the present gap arises, since the list in `init` and the list in `reset` have to agree and do not. With a private `PageVisit` built by `newVisit`, construction and `reset` take the same path, and a value added to the visit later cannot be forgotten in one of them.

The public properties need care. `shopId`, `userId` and `stepTimes` are all public and mutable, so other code may read or assign them. I keep their names and types and let their accessors forward to the current visit. One difference remains: an id assigned from outside now lasts only until the next `reset`, whereas today it stays for good. That follows from reading the identity again, and the property comment says so. Whether anything assigns these ids still has to be checked.

For the durations I use `SystemClock.elapsedRealtime()`, which never goes backwards and also counts time spent asleep. Storing its raw values in `stepTimes` would change what that public map holds, and the record needs an epoch start time for `setReqTime` anyway. So the visit takes both clocks at its start, and `now()` returns the wall-clock start plus the elapsed ticks. The map still holds epoch-style millis, and the subtractions in `buildStepBean` keep their form.

With the numbers from above, the visit starts at 10000, step1 is stamped 10300 and step2 is stamped 10750, wherever the wall clock moves in the meantime. The bean then gets step1 = 300 and step2 = 450. `setReqTime` receives the string for 10000, the same value it would receive today. If nothing disturbs the clock, the old and new durations agree apart from rounding of about a millisecond.

For the missing step1, `diffTime` now returns 0 when either argument is null. The example with only step2 gives step2 = 0 instead of 10750. I choose 0 because a missing step2 is already reported that way, so consumers of the record already meet that value. The clamp for negative results stays, since code outside can still assign its own map to `stepTimes`.

Guests need one more decision. The present code generates a user id for a guest once, in the constructor. If every `reset` called `generateUniqueDeviceId()` again, and that function returns a new value on each call, one guest would look like a different user on each visit. I therefore hold the generated id in a lazy property. A guest keeps the same id for the life of the process, even if a login and a logout come in between, and a process that never sees a guest does not generate one.

Order matters in two places. `newVisit` reads `deviceId` for guests, so `init` must create the visit after that field is set, and I put it last. Inside `newVisit`, the identity and the switch are read before `PageVisit` is constructed, and the constructor takes the clocks. The cost of those reads therefore stays out of step1. It falls on every `reset` now, but that is probably once per page visit, so I accept it.

The switch is read when a visit begins and not on every `markStep`. Otherwise a change in mid-visit could leave a record with step1 but no step2, which looks like a page that failed to load. `isDisabled` keeps its place as the gate and now asks the current visit. One thing still has to be checked: if `isGrayCollect` samples at random, sampling now happens per visit and no longer per process.

Tests should pin down the visit boundary first: start as a guest, log in, call `reset`, and expect the member's ids in the next record, then log out and expect the earlier guest id after another `reset`. A switch that changes should take effect only after `reset`. With a controllable clock, a wall-clock jump between step1 and step2 should leave step2 at 450 in the example above. A visit with only step2 should report 0 for both steps.

@@ -1,15 +1,17 @@
 /*
  * Times a page's load steps and writes one page-event record to the monitor store. A single lazily
- * built instance captures device, app and user identity, a start time and the gray-collect switch
- * at construction. markStep stamps named steps, reset restarts the clock, and report turns step1
- * (measured from the start) and step2 (measured from step1) into a StepBean and saves the record
- * as JSON. Steps are recorded only when the switch was on at construction, but report runs
- * regardless and sends an empty step bean when nothing was recorded.
+ * built instance captures device and app identity at construction and holds the current page visit:
+ * the user identity, the gray-collect switch, the start time and the steps. reset begins a new
+ * visit and reads all of these again. markStep stamps named steps, and report turns step1 (measured
+ * from the start) and step2 (measured from step1) into a StepBean and saves the record as JSON.
+ * Steps are recorded only when the switch was on as the visit began, but report runs regardless
+ * and sends an empty step bean when nothing was recorded.
  */
 package com.obleto.foundlib.utils
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.prirarix.utils.Cxt
 import com.prirarix.utils.GrayPartUtils
 import com.prirarix.utils.GsonUtils
@@ -50,22 +52,39 @@
     val osVersion: Int
     val appVersion: String
     val deviceId: String
-    var shopId: String? = null
-    var userId: String? = null
+    /**
+     * shopId and userId belong to the current visit, so a value assigned from outside lasts only
+     * until the next reset.
+     */
+    var shopId: String?
+        get() = currentVisit.shopId
+        set(value) {
+            currentVisit.shopId = value
+        }
+    var userId: String?
+        get() = currentVisit.userId
+        set(value) {
+            currentVisit.userId = value
+        }
     val env: String
     /**
-     * Ordered map from step name to wall-clock millis; it is cleared by reset and whenever step1
-     * is recorded.
+     * Ordered map from step name to epoch millis on the current visit's clock; reset replaces it
+     * with an empty one, and it is cleared whenever step1 is recorded.
      */
     var stepTimes: LinkedHashMap<String, Long>
+        get() = currentVisit.stepTimes
+        set(value) {
+            currentVisit.stepTimes = value
+        }
 
     val pageId: String
-    /**
-     * The instant that step1 is measured from; it is set at construction and again by reset.
-     */
-    private var reqTime: Long?
-
-    private var grayEnabled: Boolean = false
+
+    /**
+     * Generated once, so that a guest keeps the same user id over all visits.
+     */
+    private val guestUserId: String by lazy { YJUniconDeviceID.generateUniqueDeviceId() }
+
+    private var currentVisit: PageVisit
 
     init {
         this.context = Cxt.get()
@@ -73,22 +92,30 @@
         this.osVersion = Build.VERSION.SDK_INT
         this.appVersion = PhoneUtils.getAppVersionName(context)
         this.deviceId = YJUniconDeviceID.generateUniqueDeviceId()
-        // Guests have no shop or user id, so the device id serves as shopId and a newly generated
-        // device id serves as userId.
-        if (!Authentication.getInstance().isGuest) {
-            this.shopId = Authentication.getInstance().shopId.toString() + ""
-            this.userId = BoHelp.getInstance().user_Id.toString()
-        } else {
-            this.shopId = deviceId
-            this.userId = YJUniconDeviceID.generateUniqueDeviceId()
-        }
         this.env = if (Cxt.isDebug()) "test" else "release"
-        this.stepTimes = LinkedHashMap(6)
         this.pageId = "80067"
-        this.reqTime = System.currentTimeMillis()
+        // Created last, because a guest's visit needs deviceId.
+        this.currentVisit = newVisit()
+    }
+
+    /**
+     * Reads the user identity and the gray switch as they are now. The visit's clock starts after
+     * these reads, so their cost is not counted in step1.
+     */
+    private fun newVisit(): PageVisit {
         val versionInfo: VersionBo = YJPersonalizedPreference.getInstance().versionInfo
-        // The switch is read once here, so later changes to it have no effect on this singleton.
-        this.grayEnabled = GrayPartUtils.isGrayCollect(versionInfo.swApmSwitch)
+        // A later change of the switch takes effect with the next visit.
+        val collectSteps = GrayPartUtils.isGrayCollect(versionInfo.swApmSwitch)
+        // Guests have no shop or user id, so the device id serves as shopId and a generated device
+        // id serves as userId.
+        if (Authentication.getInstance().isGuest) {
+            return PageVisit(deviceId, guestUserId, collectSteps)
+        }
+        return PageVisit(
+            Authentication.getInstance().shopId.toString() + "",
+            BoHelp.getInstance().user_Id.toString(),
+            collectSteps
+        )
     }
 
     private fun buildStepBean(): PageEventListInfo.StepBean {
@@ -97,9 +124,9 @@
         if (this.stepTimes.isEmpty()) {
             return bean
         }
-        // Example: reqTime 1000, step1 1300 and step2 1750 give step1 = 300 and step2 = 450; a
-        // missing step2 gives 0.
-        bean.step1 = diffTime(stepTimes.get("step1"), this.reqTime)
+        // Example: startTime 1000, step1 1300 and step2 1750 give step1 = 300 and step2 = 450; if
+        // either step is missing, step2 is 0.
+        bean.step1 = diffTime(stepTimes.get("step1"), currentVisit.startTime)
         bean.step2 = diffTime(stepTimes.get("step2"), stepTimes.get("step1"))
 
         return bean
@@ -111,16 +138,15 @@
             return
         }
 
-        recordStep(stepIndex, System.currentTimeMillis())
-    }
-
-    /**
-     * Not gated by the switch, unlike markStep, so it always clears the steps and restarts the
-     * clock.
+        recordStep(stepIndex, currentVisit.now())
+    }
+
+    /**
+     * Begins a new visit with no steps, a restarted clock and the present user and switch. Not
+     * gated by the switch, unlike markStep.
      */
     fun reset() {
-        this.stepTimes.clear()
-        this.reqTime = System.currentTimeMillis()
+        this.currentVisit = newVisit()
     }
 
     /* 步骤记录 */
@@ -154,7 +180,7 @@
             .setUserId(userId)
             .setDeviceId(deviceId)
             .setStep(bean)
-            .setReqTime(this.reqTime?.toString() ?: "0")
+            .setReqTime(currentVisit.startTime.toString())
             .setEnv(env)
             .build()
         val json = GsonUtils.toJson(info)
@@ -164,14 +190,14 @@
     }
 
     /**
-     * Returns next minus pre, with a null pre treated as 0 and a null next or a negative result
-     * both giving 0; e.g. next 500 and pre 800 gives 0.
+     * Returns next minus pre; a null on either side or a negative result gives 0, e.g. next 500
+     * and pre 800 gives 0.
      */
     private fun diffTime(next: Long?, pre: Long?): Long {
-        if (next == null) {
+        if (next == null || pre == null) {
             return 0L
         }
-        val subValue = next - (pre ?: 0L)
+        val subValue = next - pre
         return if (subValue < 0) {
             0L
         } else {
@@ -180,6 +206,32 @@
     }
 
     private fun isDisabled(): Boolean {
-        return !grayEnabled
+        return !currentVisit.collectSteps
+    }
+
+    /**
+     * The state of one page visit. It is replaced as a whole by reset, so nothing is carried over
+     * from one visit to the next.
+     */
+    private class PageVisit(
+        var shopId: String?,
+        var userId: String?,
+        val collectSteps: Boolean
+    ) {
+        var stepTimes: LinkedHashMap<String, Long> = LinkedHashMap(6)
+
+        /**
+         * Wall-clock millis at the start of the visit; step1 is measured from it.
+         */
+        val startTime: Long = System.currentTimeMillis()
+        private val startTick: Long = SystemClock.elapsedRealtime()
+
+        /**
+         * Epoch millis counted from startTime by the monotonic clock, so a change of the device's
+         * time during the visit does not distort the steps.
+         */
+        fun now(): Long {
+            return startTime + (SystemClock.elapsedRealtime() - startTick)
+        }
     }
 }
